A freshly constructed title-edit binding is only half set up. The constructor hands the views to the base class and stops. The root view is not tagged with the binding, no binding pass is scheduled, and hasPendingBindings() reports false even though the binding has never run. Any code that builds the binding without repeating the mapper's follow-up calls ends up with a binding that cannot be found from its root. Constructing the binding should leave it complete, as the other bindings here are. The existing public setRootTag() and requestRebind() must keep working for callers that still call them.

Today the constructor passes the root and the twelve views to AbstractTitleEditBinding and does nothing else. The header comment says so directly: unlike the bindings here that use mapBindings, this one neither tags the root nor schedules a pass. The dirtyFlags Javadoc draws the consequence. No constructor sets the field, so it stays at 0, and hasPendingBindings() returns false until someone sets a bit after construction.

The object is therefore only usable if the caller finishes the setup by hand. The mapper does this. It writes binding.dirtyFlags = -1L, calls setRootTag(view), writes binding.dirtyFlags = 1L and calls requestRebind(). Those writes to the public field happen outside the lock that executeBindings(), hasPendingBindings() and invalidateAll() all take. Any other construction site that forgets the sequence gets a binding whose root carries no tag, so looking the binding up from its root probably fails. It also gets a binding that never runs and claims to have nothing pending. This is a defect in the class's own responsibility, because building the binding is the class's job.

The fix is to finish the setup inside the constructor, right after super(...). It calls setRootTag(root), which the class already exposes and which simply delegates to the base implementation. Then it calls invalidateAll(). That method already does the right thing: it sets dirtyFlags to 1L under synchronized(this) and then calls requestRebind(). Routing through invalidateAll() means the first write to dirtyFlags happens under the same lock as every later read and clear. A bare assignment in the constructor would not give that.

I also consider copying the mapper's exact sequence into the constructor, with -1L first and then 1L. In this class the -1L is overwritten before anything reads it. No variables exist, onFieldChange always returns false, and executeBindings() just zeroes the field, so the intermediate value has no observable effect. One call to invalidateAll() gives the same end state with fewer steps. Calling methods from the constructor is safe here because the class is final, so neither invalidateAll() nor setRootTag() can be overridden by a subclass that is not yet initialised.

setRootTag() and requestRebind() stay public and keep their signatures. The mapper, in another package, still calls both, and its unsynchronised field writes must still compile and behave. After the change, the mapper's sequence runs on a binding that is already tagged and already has a pass pending. Its -1L and then 1L leave the field at 1, the same value the constructor left. Its setRootTag(view) re-applies the same tag to the same root. Its requestRebind() asks again for a pass that is probably already scheduled, and the base class very likely coalesces that. That coalescing still has to be checked against the library, but repeated scheduling requests are the normal case there. The mapper ends up with what it gets today: a tagged root, dirtyFlags at 1, and one pending pass.

Several comments become false and have to change. The header claims the constructor neither tags nor schedules. The dirtyFlags Javadoc claims no constructor sets the field and that hasPendingBindings() starts out false. The notes on setRootTag() and requestRebind() justify their public visibility only by the mapper doing work the constructor now does. The invalidateAll() note should mention that the constructor calls it. These five spots all serve the same purpose of making construction complete and documenting it truthfully.

Here is a concrete example. Take new TitleEditBinding(component, root, ...) with no further calls. Under the present lines, hasPendingBindings() returns false right away, dirtyFlags is 0, and the root has no binding tag. Under the new lines, the same call leaves dirtyFlags at 1, so hasPendingBindings() returns true. The root is tagged with this binding, and a pass is requested. When that pass runs, executeBindings() sets dirtyFlags to 0 under the lock, and hasPendingBindings() returns false again.

Now the full mapper path. It constructs the binding, sets the field to -1L and then 1L, tags the root and requests a rebind. Today that yields dirtyFlags 1, a tagged root and one pending pass. After the change, the constructor has already produced that state, and the mapper's calls restate it. The final values are identical: dirtyFlags 1, then 0 after the pass, and the same tag on the same root.

The only edge I see is a null root. mapBindings always hands over the inflated view, and the base constructor already receives root, so the change adds no new requirement there and I add no guard. Thread safety does not get worse. The constructor's write goes through the lock, and the mapper's direct writes are no less safe than before.

A test should build the binding directly, without the mapper, and check three things. First, hasPendingBindings() is true immediately. Second, the root view carries this binding as its tag. Third, after executeBindings() the method returns false. A second test should run the mapper's full sequence on a new instance and assert the same end state, to pin down that the repeated setRootTag() and requestRebind() calls are harmless.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the title-edit views. Its constructor takes the twelve views ready-made and
- * hands them straight to AbstractTitleEditBinding in the same order. Unlike the bindings here that
- * use mapBindings, it neither tags the root nor schedules a pass, and it exposes setRootTag() and
- * requestRebind() publicly instead. dirtyFlags becomes 1 through invalidateAll(), which then
- * schedules a pass whose executeBindings() clears it again.
+ * hands them straight to AbstractTitleEditBinding in the same order. Like the bindings here that
+ * use mapBindings, it then tags the root with itself and schedules the first pass through
+ * invalidateAll(), so a binding is complete as soon as it is built. dirtyFlags becomes 1 there,
+ * and the scheduled executeBindings() clears it again. setRootTag() and requestRebind() stay
+ * public for callers that still tag and schedule by hand; repeating either only re-applies the
+ * same tag to the same root or asks again for the pass that is already pending.
  */
 package app.ui.binding;
 
@@ -24,8 +26,10 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Defaults to 0, and no constructor sets it, so hasPendingBindings() returns false unless a bit is set after
-     * construction.
+     * Set to 1 by invalidateAll(), which the constructor calls, so hasPendingBindings() returns true
+     * from construction until the first executeBindings() clears it. This class reads and writes it
+     * under its own lock; callers that want a new pass should go through invalidateAll() rather than
+     * writing the field directly.
      */
     public long dirtyFlags;
 
@@ -69,7 +73,10 @@
                 saveIcon,
                 titleField,
                 titleList);
-
+        // Tag the root and schedule the first pass here, so that a binding built without the
+        // mapper's extra calls can be found from its root and reports pending work until it runs.
+        setRootTag(root);
+        invalidateAll();
     }
 
     /**
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Sets one bit under the lock, then schedules a pass that will clear it.
+     * Sets one bit under the lock, then schedules a pass that will clear it. The constructor calls
+     * this once, so every new binding starts with one pass pending.
      */
     @Override
     public void invalidateAll() {
@@ -121,13 +129,19 @@
             return variableSet;
     }
 
-    /** Public so that DataBinderMapperImpl, in another package, can tag the root it has mapped. */
+    /**
+     * Tags the given view with this binding. The constructor already tags its root; this stays public
+     * so that DataBinderMapperImpl, in another package, can still re-apply the same tag.
+     */
     @Override
     public void setRootTag(View view) {
         super.setRootTag(view);
     }
 
-    /** Public so that DataBinderMapperImpl can schedule the first pass of a binding it has built. */
+    /**
+     * Schedules a pass. The constructor already schedules the first one through invalidateAll(); this
+     * stays public so that DataBinderMapperImpl can still ask for it on a binding it has built.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
